The report filter is declared Serializable, but its list setters keep whatever list object the caller hands over. If a caller passes a list view that is not itself serializable, such as the result of subList, writing the filter out fails with NotSerializableException. Any later change to that caller's list also silently changes the filter. Every list-valued criterion should survive serialization whatever kind of list it came from, and each filter should hold its own snapshot of the ids it was given. A null list must still mean "not set".

The class is a plain bean for report filtering. It has ten list-valued fields: vehiclesId, fromLocationsId, toLocationsId, models, countriesId, the two user lists, regionsId and the two sector lists. Each one is set through a setter that does nothing but assign the incoming reference. The class Javadoc already admits the consequence: serialization only works if every list it holds is a serializable implementation, and otherwise writeObject throws NotSerializableException. The header comment says the same in other words. Every field keeps the exact reference it was given.

That is a real defect for a class that declares Serializable. The field type is the List interface, so the compiler accepts any list. Several common ways of building a list produce one that cannot be written out. The view that ArrayList.subList returns is not serializable. A Collections.unmodifiableList wrapper around such a view is serializable in its own class, but it fails when it reaches the wrapped view. Whether a filter can cross a serialization boundary therefore depends on how some distant caller happened to assemble its id list. The failure only appears at write time, far from the setter call that caused it.

Here is a concrete case. Suppose a caller builds a list of country ids 1, 2, 3 and 4, takes subList(0, 2), and passes that to setCountriesId. Today countriesId holds the subList view itself. Writing the filter with an ObjectOutputStream throws NotSerializableException naming the ArrayList sublist class. Once each setter stores its own ArrayList, countriesId holds an ArrayList containing 1 and 2. The filter serializes cleanly and reads back with the same two ids.

There is a second, quieter problem with keeping the reference. A subList view checks its backing list for structural changes. If the caller adds to or removes from the original list after handing over the view, the next read through the filter's getter can throw ConcurrentModificationException. Even with an ordinary ArrayList, sharing the reference means the filter has no stable contents. If a caller sets vehiclesId to a list holding "A" and then clears that list to reuse it, getVehiclesId returns an empty list today, although "A" was the vehicle asked for. With a copy, getVehiclesId still returns a list holding "A".

So the fix is to copy in the setters. Each list setter stores a fresh ArrayList built from the incoming list. ArrayList is serializable, and the elements here are String, Long and Integer, which are all serializable. That makes every filter instance serializable no matter what list the caller used. A single private static generic helper does the copying, so the ten setters stay one-liners in the file's existing style, and the null handling and list choice live in one place.

The code suggests other approaches, and I reject them. I could change the field types to ArrayList, but the getters and setters expose List. Changing their signatures would break callers that pass or receive List, and it would also change the field descriptors in the serialized form. I could give the class a private writeObject that converts lists on the way out. That would still leave live, mutable views inside the object, so the ConcurrentModificationException and aliasing problems would remain. It would also need a matching readObject, and it risks changing the stream layout that saved or remote data may rely on. Copying in the setters leaves the declared field types and names exactly as they are. The serialized shape stays a List-typed field per criterion, and only the runtime class of the value is now always ArrayList. Streams written earlier, which already held serializable lists, still deserialize.

Null has to keep its meaning. For these filters, null means the criterion was not set, and query code probably tests for that before adding a condition. So the helper returns null when given null and copies otherwise. An empty list becomes an empty ArrayList, not null. That keeps the difference between "not set" and "set to nothing", which a caller may depend on.

I am deliberately not copying in the getters. The getters keep returning the stored list, so code that reads a list and adds to it still changes the filter, as it does today. The class only gains control over what enters through the setters. There is one behavioural widening. If a caller sets a fixed-size list such as one from Arrays.asList and later calls add on the list returned by the getter, that used to throw UnsupportedOperationException and now succeeds, because the stored list is an ArrayList. I think that is harmless, and it is consistent with the filter owning its contents.

The Date fields and the scalar fields are outside this change. Date, String, Integer and Boolean are all serializable, so they cannot cause the failure described, and their setters keep storing the given reference. The comments need care here. The header says nothing is copied and that every field keeps the exact reference it was given. After the fix that is only true of the scalar and Date fields. I will reword the header to say that list setters store a private ArrayList copy, or null when given null. I will replace the class Javadoc's warning about NotSerializableException with a statement that any list implementation is accepted and that later changes to the passed list are not seen. The field comment about vehiclesId and vehicleId being independent stays true, because setVehicleId still stores the String directly and setVehiclesId touches only the list.

The copy needs a new import of java.util.ArrayList, placed alphabetically before java.util.Date. The file does not use the diamond operator anywhere and may target an older source level, so I will write new ArrayList<T>(source) explicitly. The helper will be private and static, so it adds nothing to the bean's visible properties. A frameworks that introspects getters and setters will see the same property set as before.

Copying costs a little. It is one allocation per list per setter call, linear in the list size. Filter lists are id selections from a report screen, probably small, and the setters run once per request, so this does not matter. Callers that pass a huge list and then rely on mutating it in place to change the filter would break. That pattern is exactly the aliasing I am removing, and nothing suggests anyone uses it deliberately.

A test should pin several things down. A filter whose countriesId, regionsId or vehiclesId is set from a subList view must round-trip through ObjectOutputStream and ObjectInputStream with equal contents. Passing null to any list setter must leave the getter returning null. Passing an empty list must give back an empty, non-null list. Clearing or adding to the list originally passed to a setter must not change what the getter returns afterwards. It is worth running the null and mutation checks against all ten list setters, not one, because a single missed setter would bring back the serialization failure for that criterion.

@@ -2,18 +2,22 @@
  * Holds the largest set of nullable values among these classes behind bean get/set pairs. These
  * are a date range, id lists for vehicles, from and to locations, countries and regions, several
  * single damage values, a Boolean, and users and sectors split into created and validator lists.
- * Nothing is validated, copied or defaulted, so every field is null until its setter runs and
- * keeps the exact reference it was given.
+ * Nothing is validated or defaulted, so every field is null until its setter runs. Scalar and
+ * Date setters keep the exact reference they are given; list setters store a private ArrayList
+ * copy of the list they receive, or null when they are given null.
  */
 package com.ibm.fiat.epod.common.dto.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Serializing an instance requires every list it holds to be a serializable implementation;
- * otherwise writeObject throws NotSerializableException.
+ * Every list field holds an ArrayList built by its setter, so an instance can be serialized
+ * whatever list implementation the caller passed in, including views such as subList results
+ * that are not serializable themselves. Later changes to a list passed to a setter are not seen
+ * by this object; changes made through the list a getter returns still are.
  */
 public class PODReportFilterDTO implements Serializable {
 	private Date dateStart;
@@ -132,7 +136,7 @@
 	}
 	
 	public void setCountriesId(List<Integer> countriesId) {
-		this.countriesId = countriesId;
+		this.countriesId = toSerializableList(countriesId);
 	}
 	
 	public void setDamage(Boolean damage) {
@@ -164,7 +168,7 @@
 	}
 	
 	public void setFromLocationsId(List<Long> fromLocationsId) {
-		this.fromLocationsId = fromLocationsId;
+		this.fromLocationsId = toSerializableList(fromLocationsId);
 	}
 	
 	public void setKeyCte(String keyCte) {
@@ -172,31 +176,31 @@
 	}
 	
 	public void setListUserIdCreated(List<Integer> listUserIdCreated) {
-		this.listUserIdCreated = listUserIdCreated;
+		this.listUserIdCreated = toSerializableList(listUserIdCreated);
 	}
 	
 	public void setListUserIdValidator(List<Integer> listUserIdValidator) {
-		this.listUserIdValidator = listUserIdValidator;
+		this.listUserIdValidator = toSerializableList(listUserIdValidator);
 	}
 	
 	public void setModels(List<String> models) {
-		this.models = models;
+		this.models = toSerializableList(models);
 	}
 	
 	public void setRegionsId(List<Integer> regionsId) {
-		this.regionsId = regionsId;
+		this.regionsId = toSerializableList(regionsId);
 	}
 	
 	public void setSectorsCreatedId(List<Integer> sectorsCreatedId) {
-		this.sectorsCreatedId = sectorsCreatedId;
+		this.sectorsCreatedId = toSerializableList(sectorsCreatedId);
 	}
 	
 	public void setSectorsValidatorId(List<Integer> sectorsValidatorId) {
-		this.sectorsValidatorId = sectorsValidatorId;
+		this.sectorsValidatorId = toSerializableList(sectorsValidatorId);
 	}
 	
 	public void setToLocationsId(List<Long> toLocationsId) {
-		this.toLocationsId = toLocationsId;
+		this.toLocationsId = toSerializableList(toLocationsId);
 	}
 	
 	public void setVehicleId(String vehicleId) {
@@ -204,7 +208,19 @@
 	}
 	
 	public void setVehiclesId(List<String> vehiclesId) {
-		this.vehiclesId = vehiclesId;
+		this.vehiclesId = toSerializableList(vehiclesId);
+	}
+	
+	/**
+	 * Copies a list handed to a setter into a new ArrayList so the field never keeps a caller's
+	 * view or wrapper that cannot be serialized. A null list stays null, and an empty list becomes
+	 * an empty ArrayList rather than null.
+	 */
+	private static <T> List<T> toSerializableList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 
